On a UIObjectValue that is backed by a resource, clearing the anchor does not last. After setUiObjectAnchor(null), the next getUiObjectAnchor() reads the resource again and returns the anchor the caller has just removed. A resource that has no anchor is likewise read again on every access.

An anchor that has been set, null included, should stay as set. A resource whose load has completed without an anchor should count as answered. A failed load must still be retried on the next access. Anyone passing null to force a re-read loses that effect.

getUiObjectAnchor() decides whether to go to the resource by testing whether uiObjectAnchor is null, together with a non-empty resourceId and a non-null resourceOwnerClass. Null therefore has to carry three meanings: nobody has asked yet, the resource was asked and has no anchor, and a caller deliberately removed the anchor. Only the first should lead to a load, but the condition cannot tell them apart. The setter makes it worse, because it stores the null and records nothing else, so the getter treats a cleared anchor as one it never looked for.

Take a value built with a class and the resourceId "loginButton", where the resource does carry an anchor. A caller runs setUiObjectAnchor(null) and then getUiObjectAnchor(). Today the null test passes, the id is not empty and the class is present, so the resource is loaded and its anchor comes back. With the new condition the setter has already marked the anchor as resolved, the load is skipped, and the caller gets null, which is what it asked for.

The second example is the same kind of value over a resource without an anchor, with getUiObjectAnchor() called three times. Today each call finds null, loads the resource and ends up with null again, so there are three loads for one unchanging answer. Under the new lines the first call loads, stores null and marks the anchor resolved, and the other two return null straight away. The returned value is the same unless the resource itself changes between the calls, which I do not expect of a class-relative resource.

I keep the state in a separate boolean, uiObjectAnchorResolved, next to the field it describes. A marker UIObject standing for "no anchor" would also work, but the getter stamps the window and criteria onto whatever non-null object it holds, so a marker would need exceptions in each of those steps. Wrapping the field in an Optional would spread unwrapping through the same steps. The uiObjectAnchorResourceId field hints at loading the anchor from a resource of its own, but that would change where anchors come from and would still leave null ambiguous.

The order of the two assignments in the getter matters. The flag is set only after the load has returned, so if loading or converting throws, the flag is still false and the next access tries again, as it does today. Setting it first would turn one failed read into a permanent and silent "no anchor", which is worse than the present fault.

A non-null anchor passed to the setter behaves as before: the load is skipped and the getter hands back that object. The window step stays behind its own null check, so a cleared anchor passes it without trouble. The resource conversion code builds its values with the no-argument constructor and passes the converted anchor to setUiObjectAnchor. That now marks those values as resolved, which suits them, since the anchor they are given is already the final answer. A value with an empty resourceId never loads in either version.

One effect is visible to callers. Code that passes null to the setter in order to trigger a fresh read will no longer get one. I think that use is unlikely, because the method reads as a plain setter, but it is worth stating. I also limit the change to the anchor. A UI object can sensibly exist without an anchor, so null is a legitimate final answer there, and the comments on the field, the setter and the class need to say so.

Tests should pin down four things on a resource-backed value: clearing before the first read gives null, clearing after a successful read also gives null, a resource without an anchor is loaded once across repeated calls, and a load that throws is attempted again on the next call. A fifth case, setting a non-null anchor and getting the same instance back, guards the behaviour that must not move.

@@ -5,6 +5,9 @@
  * then stamp the window and criteria onto the wrapped objects. The findWindowHandle methods hand
  * that window to the supplied ValueAdapter, so they only work when a WindowValue carrying an
  * adapter and a mapping was given.
+ *
+ * The anchor is optional. It is settled once, either by setUiObjectAnchor() or by the first
+ * resource load that completes, and a null outcome is kept like any other.
  */
 package com.velverex.botcommand.data.impl;
 
@@ -47,7 +50,17 @@
     private Window window;
     private Size windowResize;
     private CriteriaValue criteriaValue;
+    /**
+     * Null is a valid final state here, because a UI object need not have an anchor. Whether the
+     * resource still has to be read is therefore tracked in uiObjectAnchorResolved.
+     */
     private UIObject uiObjectAnchor = null;
+    /**
+     * True once the anchor is settled, either by setUiObjectAnchor() or by a completed resource
+     * load, even when the outcome is null. A load that throws leaves it false, so the next access
+     * tries again.
+     */
+    private boolean uiObjectAnchorResolved = false;
     private CriteriaValue anchorCriteriaValue = null;
     private String uiObjectAnchorResourceId = "";
     /**
@@ -226,13 +239,18 @@
         }
     }
 
+    /**
+     * Returns the anchor, or null when it was cleared or the resource has none.
+     */
     public UIObject getUiObjectAnchor() {
-        // First load the UIObject from resource if it's not set yet
-        if (this.uiObjectAnchor == null && !this.resourceId.isEmpty() && resourceOwnerClass != null) {
+        // First load the anchor from resource, unless it was already set or loaded
+        if (!this.uiObjectAnchorResolved && !this.resourceId.isEmpty() && resourceOwnerClass != null) {
             // Loads the same uiobject resource path as get(), in a separate reload, and keeps only
             // that wrapper's anchor. The anchor therefore comes from whatever the converter placed
-            // on the loaded value.
+            // on the loaded value, which may be null.
             this.uiObjectAnchor = loadUIObjectValueFromResource().getUiObjectAnchor();
+            // Only reached when the load did not throw, so a failed load is retried.
+            this.uiObjectAnchorResolved = true;
         }
         
         if (this.uiObjectAnchor != null && this.window != null) {
@@ -250,9 +268,13 @@
         return this.uiObjectAnchor;
     }
     
+    /**
+     * Replaces the anchor. Passing null removes it, and it is not read from the resource again.
+     */
     public void setUiObjectAnchor(UIObject uiObjectAnchor) {
-        // A non-null value set here stops the resource reload in getUiObjectAnchor(), though
-        // window and criteria are still applied there.
+        // Any value set here, null included, stops the resource load in getUiObjectAnchor(). Window
+        // and criteria are still applied there to a non-null anchor.
         this.uiObjectAnchor = uiObjectAnchor;
+        this.uiObjectAnchorResolved = true;
     }
 }
